The cache's store and load paths are harder to follow than they need to be. storeCache builds the same "key:md5Key" string twice, once for memory and once for the database. loadCache carries a nullable result through every branch and buries the file read inside its storage switch. I want both methods simplified so they are easier to change, with no difference for callers.

storeCache joins the validation string with key + ":" + md5Key in two places. The first is the memoryCache.put for cacheName + "_key". The second is inside the DB branch, where it becomes the CacheData key. The two must always agree, because the memory entry and the database row stand for the same cache name. Writing the expression twice invites them to drift apart if the format is ever touched. I want to build the string once, in a local next to currentTimeMillis, and pass it to both places. The FILE branch keeps handing key and md5Key separately to CacheWriteThread, because that constructor takes them apart.

loadCache starts with Object object = null. It returns that null for an empty key, fills it from memory, and then falls through a switch that assigns it again before a final return object. Inside the FILE case, a File is declared as null and reassigned right after the storage path lookup. The try block holds the path lookup, the existence check and the read all together. The result is correct but noisy, and the file-reading step is mixed into the lookup order, which is the method's real job.

I can return directly at each step. An empty key returns null. A memory hit returns the hit. Each storage case returns its own lookup, and a plain return null follows the switch. The file read moves into a small private helper that returns the file's contents, or null when the file is missing or reading fails. The helper keeps the whole body inside the try, as it is today. If AppUtils.getStoragePath declares IOException, moving it outside the try would no longer compile, so I leave it inside. I could also pull out a helper for the DB branch, but that branch is a single call, and a wrapper would only add indirection. The comment about underscores and substring stays with that call, because its behaviour does not change.

Behaviour has to stay identical, and these examples check that. storeCache("home", "k", "m", "data") still puts "k:m" under "home_key" and "data" under "home_value". In DB mode the row still carries the key "k:m". loadCache("home_value") on a memory miss, with a file holding "abc", returns "abc" before and after. A missing file returns null in both versions. loadCache("") returns null in both. A DB-mode key without an underscore still throws from substring, as the comment already says. The method signatures stay the same, and so do the memoryCache and instance fields that tests reach through reflection.

A test should store a value, evict the memory cache, and check that loadCache falls back to the file for a "_value" name. It should also check that an empty name yields null and that a memory hit is returned without touching storage. In DB mode, it should check that the stored row's key equals the "_key" memory entry.

@@ -69,8 +69,10 @@
         if (memoryCache == null)
             return -1;
         long currentTimeMillis = System.currentTimeMillis();
+        // 内存与数据库共用的验证串
+        String validation = key + ":" + md5Key;
         // 存内存
-        memoryCache.put(cacheName + "_key", key + ":" + md5Key, currentTimeMillis);
+        memoryCache.put(cacheName + "_key", validation, currentTimeMillis);
         // 存内存
         memoryCache.put(cacheName + "_value", cacheReport, currentTimeMillis);
         // 存磁盘
@@ -88,7 +90,7 @@
                 if (cacheReport != null) {
                     CacheData tmpCacheData = new CacheData();
                     tmpCacheData.setName(cacheName);
-                    tmpCacheData.setKey(key + ":" + md5Key);
+                    tmpCacheData.setKey(validation);
                     tmpCacheData.setValue(cacheReport);
                     DBUtils.insertCache(context, tmpCacheData);
                 }
@@ -103,40 +105,38 @@
      * @param key 缓存名称
      */
     public final synchronized Object loadCache(String key) {
-        Object object = null;
         if (TextUtils.isEmpty(key))
-            return object;
+            return null;
         // 从内存Cache中读取
         if (memoryCache != null) {
-            object = memoryCache.get(key);
-
+            Object object = memoryCache.get(key);
             if (object != null)
                 return object;
         }
         switch (cacheType) {
             case FILE:
-
-                try {
-                    File file = null;
-                    String str = AppUtils.getStoragePath(context,
-                            AppUtils.StorageFile.file);
-                    file = new File(str, key);
-                    if (file.exists())
-                        object = FileUtils.readFileToString(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                return readCacheFile(key);
             case DB:
                 // Queries by the text before the first underscore, so "home_key" and "home_value"
                 // both query "home". A key with no underscore makes substring throw.
-                object = DBUtils.queryCache(context, key.substring(0, key.indexOf("_")));
-                break;
+                return DBUtils.queryCache(context, key.substring(0, key.indexOf("_")));
+        }
+        return null;
+    }
 
+    /**
+     * 读取磁盘缓存文件，文件不存在或读取失败时返回null
+     */
+    private String readCacheFile(String name) {
+        try {
+            File file = new File(AppUtils.getStoragePath(context,
+                    AppUtils.StorageFile.file), name);
+            if (file.exists())
+                return FileUtils.readFileToString(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-        return object;
+        return null;
     }
 
     public enum CacheType {
